Backing out of the file picker during an import crashes the app, because the import callback assumes that a file was always chosen. A cancelled pick should simply do nothing, while choosing a file must start the import exactly as it does today.

Case 5 passes its argument to handleImportResult through the cast p1 as Uri. The header says that this branch receives a picked Uri, so the callback is probably registered with an Android activity result contract such as GetContent or OpenDocument. Those contracts deliver a nullable Uri, and null is how they report that the user left the picker without choosing anything. In Kotlin, casting null to the non-null type Uri throws a NullPointerException, so an ordinary cancellation fails before the handler is even called.

The fix belongs in this branch, because the exception comes from the cast itself and no change inside handleImportResult could prevent it. I cast to Uri? and call the handler only when the value is not null. I don't want the safe cast as? Uri here: it would also turn an argument of the wrong type into null, and a wiring mistake would then look like a cancelled pick. The header promises a ClassCastException when caseIndex does not match the stored types, and the nullable cast keeps that promise for anything that is neither a Uri nor null.

For the same reason I cast first and second before looking at the Uri, so a wrongly built object still fails on a cancelled pick. With a valid ImportViewModel and NavController, an argument of null throws a NullPointerException today; with the change, invoke returns Unit and the handler is not called. An argument such as content://docs/1 reaches handleImportResult with the same view model and controller both before and after, and the handler's result is still what invoke returns.

The header comment should also say that a cancelled pick is a valid input that does nothing. A test should invoke case 5 with null and check that it returns Unit and leaves the view model and navigation untouched. It should also check that a real Uri still reaches the handler, and that a String argument still raises a ClassCastException.

@@ -2,9 +2,10 @@
  * Runs several single-argument callbacks through one function object: caseIndex picks the branch,
  * which casts the stored references and the invoke argument to the types that branch needs. Cases
  * 0 to 2 pass a list and the coroutine continuation to a DAO's replaceAll default implementation.
- * Case 3 filters progress entries, case 5 hands a picked Uri to the import handler, case 6 fills a
- * lazy list with preview rows, and the rest write into Compose state. If caseIndex does not match
- * the stored types, the cast fails with ClassCastException only when the callback is invoked.
+ * Case 3 filters progress entries, case 5 hands a picked Uri to the import handler and does nothing
+ * when the pick was cancelled (null), case 6 fills a lazy list with preview rows, and the rest write
+ * into Compose state. If caseIndex does not match the stored types, the cast fails with
+ * ClassCastException only when the callback is invoked.
  */
 package com.example.schedule.data.db
 
@@ -53,7 +54,14 @@
             (second as MutableState<Boolean>).value = false
             Unit
         }
-        5 -> handleImportResult(first as ImportViewModel, second as NavController, p1 as Uri)
+        5 -> {
+            val viewModel = first as ImportViewModel
+            val navController = second as NavController
+            // The picker reports a cancelled pick as null; there is nothing to import then. The cast
+            // stays strict, so an argument of any other type still fails.
+            val uri = p1 as Uri?
+            if (uri == null) Unit else handleImportResult(viewModel, navController, uri)
+        }
         6 -> {
             val state = first as ImportUiState.Preview
             val onSendBack = second as (PreviewItem) -> Unit
